Every row in the vehicle list always shows the right-hand arrow, which tells the user that tapping a row opens something. Some screens only display the vehicles and lead nowhere on tap, so the arrow misleads there. Screens should be able to turn the arrow off for the whole list. The current look, with the arrow shown, should remain the default.

Today `getView` binds each row the same way whenever a vehicle exists for the position. It sets the model name and the licence plate. It resolves a model picture by name and falls back to `R.drawable.model_default`. Then it always sets `holder.imgArrowRight` to `R.drawable.ve_cell_acc_2x`. Nothing in the adapter lets a caller change that last step, so the arrow is shown on every row of every list built with this adapter. `VehicleListFragment` builds the adapter with the activity, `R.layout.adapter_vehicle_item` and its list. That use has to keep working and keep its arrows.

I want a single list-wide switch held by the adapter: a boolean field that starts true, plus a setter and a getter. Another option would be a per-vehicle flag, but showing the arrow depends on the screen, not on the vehicle data, so it does not belong on `VehicleVO`. A constructor argument would be the other obvious route. A setter leaves the existing three-argument constructor untouched and also lets a screen change its mind later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already visible are bound again. Calling it with the current value does nothing.

Rows are recycled through the `ViewHolder` kept in the tag. Because of that, the visibility has to be set on every bind, in both directions, not only when a row is inflated. Otherwise a row inflated while the arrow was hidden could come back without it after the switch is turned back on. So the bind sets the image and `View.VISIBLE` when the switch is on, and `View.GONE` when it is off. I choose `GONE` over `INVISIBLE` so the text can probably use the freed width, though that depends on how the row layout arranges its views. As before, this only happens when `getItem` returns a vehicle, so the null-item path stays as it is. `View` is already imported, so no new import is needed.

Take a vehicle whose model is "Ranger". Under the present lines its row shows the `model_ranger` drawable if it exists, otherwise `model_default`, with the arrow always visible. Under the new lines, with nothing changed by the caller, the same row looks identical and the arrow is visible. After `setShowArrow(false)`, the picture and text are bound the same way, but `imgArrowRight` is `GONE`. Calling `setShowArrow(true)` again makes it visible again on recycled rows too.

A test should pin down three things. A new adapter reports `isShowArrow()` as true and binds rows with a visible arrow. After `setShowArrow(false)`, a row returned by `getView`, including one passed back in as `convertView`, has the arrow `GONE`. Switching back restores `VISIBLE` on that same recycled view.

@@ -33,6 +33,7 @@
 	private LayoutInflater _inflater;
 	private List<VehicleVO> _list;
 	private int _viewResourceId;
+	private boolean _showArrow = true;
 
 	public VehicleAdapter(final Context context, final int viewResourceId,
 			final List<VehicleVO> vehicleList) {
@@ -41,6 +42,21 @@
 		_viewResourceId = viewResourceId;
 		_list = vehicleList;
 		_inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows or hides the right arrow on every row. Rows show the arrow by
+	 * default; hide it on screens where tapping a row leads nowhere.
+	 */
+	public void setShowArrow(final boolean showArrow) {
+		if (_showArrow != showArrow) {
+			_showArrow = showArrow;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowArrow() {
+		return _showArrow;
 	}
 
 	@Override
@@ -112,7 +128,14 @@
 				drawResourceId = R.drawable.model_default;
 			}
 			holder.imgModel.setImageResource(drawResourceId);
-			holder.imgArrowRight.setImageResource(R.drawable.ve_cell_acc_2x);
+			// Set on every bind, since rows are recycled
+			if (_showArrow) {
+				holder.imgArrowRight
+						.setImageResource(R.drawable.ve_cell_acc_2x);
+				holder.imgArrowRight.setVisibility(View.VISIBLE);
+			} else {
+				holder.imgArrowRight.setVisibility(View.GONE);
+			}
 
 		}
 
